The rawmessagetype element of a REST client response is only understood when it holds the exact name of an enum constant. A definition that says inmemory or in-memory fails with an IllegalArgumentException, although the meaning is plain. Definition authors should be able to write the value in any letter case and with hyphens or surrounding spaces. Existing definitions, the default and the failure for unknown values should stay as they are.

When the designer type is a raw message type, the response parameter gets its raw message type by passing the text of rawmessagetype straight to RawMessageTypeEnum.valueOf. That method demands the constant name character for character. The files are written for people to read and edit, and the Java spelling of a constant is an awkward thing to require in them. The intent of a value such as in-memory is unambiguous, yet reading it ends in an exception.

I want the lookup to compare spellings loosely, in a small private helper that walks RawMessageTypeEnum.values(). It trims the text, drops hyphens and underscores, and compares the result with each constant name, itself stripped of underscores, ignoring case. Stripping the names as well means a constant with an underscore in it can be written with a hyphen. Upper-casing the text and calling valueOf would be shorter, but toUpperCase without a locale turns the i of inmemory into a dotted capital under a Turkish default locale, and it does nothing for hyphens. Comparing against the enum also avoids a hand-kept table of aliases that would need attention whenever a constant is added.

Take inmemory first. Today valueOf("inmemory") finds no constant and throws IllegalArgumentException; with the helper the name INMEMORY matches without regard to case and that constant is set. Likewise in-memory throws today, and afterwards it is reduced to inmemory and gives the same constant. INMEMORY gives INMEMORY both before and after, which also covers the missing element, because the default passed to the lookup is RawMessageTypeEnum.INMEMORY.name() and goes through the same path.

An unknown value such as bogus must not silently become the default, since that would hide a typing mistake. When no constant matches, the helper therefore hands the untouched text to valueOf, so the same IllegalArgumentException comes out, quoting what the author wrote. Empty text ends the same way. The one theoretical risk is two constants that differ only in case or underscores, where the first declared would win; that is very improbable, but the enum is worth a glance to confirm it. The comment above the call says an exact name is needed, so it has to change with the behaviour.

RestClientApploader builds the reader with its no-argument constructor, and nothing about that changes, because the helper is private and static. Tests should pin down that INMEMORY, inmemory, in-memory and a value padded with spaces all give INMEMORY, that an absent element does too, and that an unknown word still throws IllegalArgumentException. A loop over all constants, feeding each exact name and its lower-case hyphenated form and expecting the same constant back, would also catch any future clash between names.

@@ -156,9 +156,11 @@
         }
         responseParameter.setDesignerType(designerType);
         if (isRawMessageType(designerType)) {
-            // valueOf needs an exact enum constant name and throws IllegalArgumentException on any
-            // other; with no rawmessagetype element, the INMEMORY name is used.
-            responseParameter.setRawMessageType(RawMessageTypeEnum.valueOf(getSingleChildElementValue(node, "rawmessagetype", RawMessageTypeEnum.INMEMORY.name())));
+            // Letter case, hyphens and surrounding spaces do not matter in the value; an unknown
+            // one throws IllegalArgumentException. With no rawmessagetype element, the INMEMORY
+            // name is used.
+            String rawMessageType = getSingleChildElementValue(node, "rawmessagetype", RawMessageTypeEnum.INMEMORY.name());
+            responseParameter.setRawMessageType(parseRawMessageType(rawMessageType));
         }
         return responseParameter;
     }
@@ -169,4 +171,23 @@
     public String getRootTag() {
         return REST_CLIENT_TAG;
     }
+
+    /**
+     * Finds the raw message type for a value from the XML. Letter case, hyphens, underscores and
+     * surrounding spaces are ignored, so in-memory and INMEMORY give the same type.
+     *
+     * @param value text of the rawmessagetype element
+     * @return the matching raw message type
+     * @throws IllegalArgumentException if no raw message type matches the value
+     */
+    private static RawMessageTypeEnum parseRawMessageType(String value) {
+        String spelling = value.trim().replace("-", "").replace("_", "");
+        for (RawMessageTypeEnum type : RawMessageTypeEnum.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(spelling)) {
+                return type;
+            }
+        }
+        // Nothing matches, so valueOf reports the value exactly as it was written.
+        return RawMessageTypeEnum.valueOf(value);
+    }
 }
